Air bullets handle stages they cannot use badly, in two ways.

When a player's composure allows no stage at all, the hold meter shows an empty bar that says the breath is charging at stage 0. The release then does nothing and gives no message. The player cannot tell why nothing fired. The player should be told plainly that composure is too low, as dialling past the cap already does.

On the code side, a shot, kick or throw with a stage outside 1 to 5 either deals nonsense damage or crashes halfway, after targets are already hurt. It should be refused up front with a message that names the attack and the bad stage.

There are two paths where a stage that cannot be used slips through without a clear signal. The first is the player-facing breath cycle. The second is the public attack entry points that other classes call. Both are about the same thing: an unusable stage should be reported, not silently swallowed or half-executed.

On the player side, stage() returns the pick, clamped to 1..MAX_STAGES and then capped by Composure.highestStage. When that cap is below 1, the result is 0 or less even though a breath is in progress. In hold, that 0 goes straight into the "reauthgreed.air.charging" message every fifth tick. Take a player whose cap is 0 and whose pick is 1. Today they see a gold line with five hollow diamonds and the number 0, which reads as a breath that is charging. In tick, the stage is read as 0 and the code returns with only a comment, "nothing fires and no cooldown is charged". The player lets go and nothing happens, with no text at all.

The file already has the right message for this. dial sends "reauthgreed.air.composure" in dark red, with the stage asked for and Composure.needsFor of it, when the step passes the cap. I want hold and tick to say the same thing about stage 1, the lowest stage there is. A cap below 1 means stage 1 itself is out of reach. Reusing that key means no new translation entry is needed, and the wording stays consistent with what the player already sees when dialling. So I am moving the message into a small private helper that takes the bearer and the wanted stage. dial will call it with next, which leaves dial's output exactly as it is today. hold will call it with 1 instead of drawing the meter when the stage is 0 or less. tick will call it with 1 at release.

In tick, I only speak when started is not null. The same stage <= 0 branch also covers "no start was recorded", where stage is forced to 0 because STARTED has no entry. That is a bookkeeping state, not something the player did, so it should stay silent. With the change, a player whose cap is 0 gets the composure line while holding and again on release. Nothing fires and no cooldown is charged, as before. Only the silence changes. The refusal is not moved into begin. Composure is probably not fixed during a hold, and refusing the breath outright would also stop GreedNetwork.breathHeld from ever going out, which a client may rely on.

The second half is the public attack methods: breathe, kickNow and throwThing. Volley calls breathe and kickNow with the stage it was handed, and EminentDomain calls throwThing. breathe and kickNow compute their damage multiplier as 1 << (stage - 1). For stage 0 the shift amount is -1, which Java reads as 31, so the multiplier is Integer.MIN_VALUE. kickNow(bearer, 0) at scale 100 therefore computes 22.0F times roughly -2.1e9, a huge negative damage. It still goes on to fling 30 stones with zero knockback. breathe at stage 6 gets a multiplier of 32, or 448 damage at scale 100, hurts everyone on the line, and then, when breaks is true, carve indexes BREAKS[5] and throws ArrayIndexOutOfBoundsException. The exception comes after the damage has landed but before the client effect and the sound. The result is a half-finished attack and a stack trace that points at an array, not at the caller that passed the bad stage.

I want these entry points to refuse an out-of-range stage before anything is hurt, carved, split off or sent to clients. The refusal should be an IllegalArgumentException whose text names the attack kind, the bearer's UUID, the allowed range and the value received. For stage 0, kickNow would throw "Air bullet kick by <uuid> needs a stage from 1 to 5, got 0". A second private helper does the check so the three methods phrase it identically.

Throwing is the one case that must stay lenient. throwThing deliberately raises the stage to at least 1 for the multiplier. hurl's comment says stage 0 carves as stage 1, and its knockback and pitch use the raw stage. So zero and negative stages are legitimate there and must keep working. I check Math.max(1, stage) instead of the raw stage, which rejects only stages above MAX_STAGES. Those would overflow the carve tables the same way. Because the clamp leaves any stage above 1 unchanged, the message still reports the real value for those. The check comes before stack.m_41620_(1), so a refused throw does not eat an item.

For breathe I check only in the four-argument overload. The other two overloads both delegate to it, so one check covers every path. I also add an @throws line to the javadoc of breathe and of kickNow. carve's own comment, "Stage must be 1 to 5 here", stays true: shoot is only reached from the checked breathe, and hurl passes Math.max(1, stage) after throwThing's check.

I considered clamping out-of-range stages silently instead of throwing. The file already clamps in stage() and in throwThing, so clamping would look consistent. But nothing in the breath cycle can legitimately produce a stage outside 1 to 5: stage() clamps, tick returns on 0, and release only passes what tick computed. A bad value therefore means a caller bug. Clamping would turn that bug into a plausible-looking attack at the wrong strength and hide it. An exception with a clear message is more honest, and every call that works today still gets exactly what it gets now.

The edge cases I checked are these. At stage 1, breathe still fires at 14 damage times the scale percent. At stage 5 it still reaches boulders. A throw at stage 0 still deals 9 × 2 × 1 for an inert item at scale 100, before the charge factor. A dial past the cap still pins PICKED to the cap, marks the breath dialled and shows the same composure text. A player at cap 0 who dials also passes through the stage <= 0 branch in tick before the chose branch. That player now hears about composure at release instead of nothing, which is the point.

A test should pin down several things. With a cap of 0, hold sends the composure message with stage 1 instead of the charging meter, and tick sends it on release without charging Abilities. With a normal cap, hold and tick output is unchanged. breathe with stages 0 and 6, and kickNow with stage 0, throw IllegalArgumentException whose message contains the attack kind and the stage, and nobody on the line takes damage. throwThing with stage 0 still throws the item and shrinks the stack by one. throwThing with stage 6 throws the exception and leaves the stack untouched.

@@ -221,6 +221,12 @@
         }
 
         int stage = stage(bearer);
+        // A cap below 1 means nothing could fire; say so instead of drawing an empty meter that
+        // reads as charging at stage 0.
+        if (stage <= 0) {
+            tooWeak(bearer, 1);
+            return;
+        }
         bearer.m_5661_(Component.m_237110_("reauthgreed.air.charging", meter(stage), stage)
                 .m_130940_(ChatFormatting.GOLD), true);
     }
@@ -257,8 +263,12 @@
         forget(bearer);
 
         // The stage is 0 or less when no start was recorded or the composure cap is below 1;
-        // nothing fires and no cooldown is charged.
+        // nothing fires and no cooldown is charged. A breath that did start is told why it came
+        // to nothing, so the release is not silently swallowed.
         if (stage <= 0) {
+            if (started != null) {
+                tooWeak(bearer, 1);
+            }
             return;
         }
 
@@ -311,8 +321,7 @@
         if (next > allowed) {
             PICKED.put(bearer.m_20148_(), allowed);
             DIALLED.add(bearer.m_20148_());
-            bearer.m_5661_(Component.m_237110_("reauthgreed.air.composure",
-                    next, Composure.needsFor(next)).m_130940_(ChatFormatting.DARK_RED), true);
+            tooWeak(bearer, next);
             return;
         }
 
@@ -332,6 +341,26 @@
             bar.append(i < filled ? '◆' : '◇');
         }
         return bar.toString();
+    }
+
+    /**
+     * Tells the bearer on the action bar that his composure does not reach {@code wanted}, with the
+     * composure that stage needs.
+     */
+    private static void tooWeak(ServerPlayer bearer, int wanted) {
+        bearer.m_5661_(Component.m_237110_("reauthgreed.air.composure",
+                wanted, Composure.needsFor(wanted)).m_130940_(ChatFormatting.DARK_RED), true);
+    }
+
+    /**
+     * Refuses a stage outside 1..MAX_STAGES before anything is hurt, carved or thrown. Out of that
+     * range the damage shift goes wrong and the carve tables are indexed past their ends.
+     */
+    private static void requireStage(ServerPlayer bearer, int stage, String attack) {
+        if (stage < 1 || stage > MAX_STAGES) {
+            throw new IllegalArgumentException("Air bullet " + attack + " by " + bearer.m_20148_()
+                    + " needs a stage from 1 to " + MAX_STAGES + ", got " + stage);
+        }
     }
 
     /**
@@ -396,8 +425,12 @@
 
     /**
      * @param breaks whether this shot carves blocks at all
+     * @throws IllegalArgumentException if the stage is outside 1 to MAX_STAGES
      */
     public static void breathe(ServerPlayer bearer, int stage, int swing, boolean breaks) {
+        // Checked before anyone on the line is hurt, so a bad stage never lands half a shot.
+        requireStage(bearer, stage, "shot");
+
         // Damage doubles per stage: 14 at stage 1, 56 at stage 3 and 224 at stage 5, each times
         // the scale percent.
         float multiplier = 1 << (stage - 1);
@@ -669,6 +702,9 @@
      * Throws one of the held item along the bullets' line; it drops as an item where the line ends.
      */
     public static void throwThing(ServerPlayer bearer, ItemStack stack, Vec3 from, Vec3 aim, int stage, int charge) {
+        // Stages of 0 or less still throw as stage 1; only stages above MAX_STAGES are refused,
+        // before the item is split off or anyone is hit.
+        requireStage(bearer, Math.max(1, stage), "throw");
         // The stage is raised to at least 1 for the damage multiplier; the knockback keeps it.
         float multiplier = 1 << (Math.max(1, stage) - 1);
         // An item with no bonus (9) at stage 2, scale 100 and charge 1 gives 9 × 2 × 2 × 1.5 = 54.
@@ -746,8 +782,12 @@
 
     /**
      * @param stage the charged stage, which scales damage, knockback and the stones flung
+     * @throws IllegalArgumentException if the stage is outside 1 to MAX_STAGES
      */
     public static void kickNow(ServerPlayer bearer, int stage) {
+        // Checked first: a stage of 0 would otherwise shift the damage into a huge negative value.
+        requireStage(bearer, stage, "kick");
+
         // The ground under the bearer tints the particles and is the fallback block for stones.
         BlockState ground = groundUnder(bearer);
         // Damage is 22 × 2^(stage − 1) × the scale percent: 44 at stage 2 with scale 100.
